The auction state keeps both the length of the current phase and the time of the last bid, but nothing combines them. Every screen that wants to show how long is left, or whether the phase has run out, has to do the arithmetic itself. Please give the shared auction state a way to report the seconds left in the current phase and whether that time has passed, given the current time.

The singleton holds two timing values. The first is countDownSecond, the phase length that getCountDown picks from the server input or the fixed constants. The second is lastAddAuctionTime, the moment the last bid was submitted. The class only stores and returns them through getCountDown and plain getters and setters. Any caller that wants a countdown must subtract the bid time from "now", convert to seconds, and compare the result with countDownSecond. Each caller also has to decide for itself what happens when no bid has been recorded yet, or when the clock reads earlier than the bid time. This class already owns both values, so the calculation belongs here, once.

I add a method that takes the current time and returns the remaining seconds, plus a small boolean companion that says whether the phase is over. I take the current time as a parameter instead of reading the clock inside. That keeps the class free of hidden time sources, lets a caller pass server-corrected time, and makes the result testable with fixed numbers. The bid time is stored as a long, so it is probably epoch milliseconds. The new method treats both times as milliseconds and divides the difference by 1000. The doc comment states that both values must come from the same clock. I leave getCountDown, getCountDownSecond and the stored fields untouched, so existing callers behave exactly as before.

The edge cases are these. When lastAddAuctionTime is zero or negative, no bid has been recorded, so the whole phase remains and the method returns countDownSecond. When the elapsed time is zero or negative, because of clock skew or a time earlier than the bid, it also returns countDownSecond rather than a value larger than the phase. When the elapsed time reaches or passes countDownSecond, it returns 0 and never a negative number. The boolean helper is simply "remaining equals zero". A phase length of 0 therefore counts as over immediately, which matches a phase with no time in it.

Two examples show the behaviour. With countDownSecond 300 and lastAddAuctionTime 1000000, a current time of 1045500 gives 45 elapsed seconds after integer division, so 255 remain and the phase is not over. A current time of 1400000 gives 400 elapsed seconds, which is past 300, so the result is 0 and the phase counts as over. Today neither answer is available from the class; each caller would compute it on its own.

The header comment describes what the singleton offers, so I extend it with one sentence about the new derived value, keeping it accurate. Tests should pin down five cases: the no-bid case returning the full length, the mid-phase subtraction, the clamp at 0, the clamp when the current time precedes the bid, and the boolean flipping exactly when the remaining value hits zero.

@@ -3,7 +3,8 @@
  * time, plus helpers that store per-bid strings in ACache. getCountDown picks countDownSecond from
  * its inputs, and callers then read it through getCountDownSecond. The cache helpers append a
  * fixed suffix to the bid code, so the hash and advance-money values for one bid live under
- * separate keys.
+ * separate keys. getRemainingSecond derives the seconds left in the current phase from
+ * countDownSecond and the last bid time, for a current time supplied by the caller.
  */
 package com.synero.gfresh.auction.utils;
 
@@ -159,6 +160,37 @@
 		this.lastAddAuctionTime = lastAddAuctionTime;
 	}
 
+	/**
+	 * 当前阶段剩余秒数
+	 *
+	 * @param currentTime
+	 *            当前时间(毫秒),与 lastAddAuctionTime 同一时钟
+	 * @return 剩余秒数,不小于 0,不大于 countDownSecond;没有竞价记录时返回整个阶段时长
+	 */
+	public int getRemainingSecond(long currentTime) {
+		if (lastAddAuctionTime <= 0) {
+			return countDownSecond;
+		}
+		long elapsed = (currentTime - lastAddAuctionTime) / 1000;
+		if (elapsed <= 0) {
+			return countDownSecond;
+		}
+		if (elapsed >= countDownSecond) {
+			return 0;
+		}
+		return (int) (countDownSecond - elapsed);
+	}
+
+	/**
+	 * 当前阶段是否已经到时
+	 *
+	 * @param currentTime
+	 *            当前时间(毫秒)
+	 */
+	public boolean isCountDownOver(long currentTime) {
+		return getRemainingSecond(currentTime) == 0;
+	}
+
 	public boolean isEnd() {
 		return isEnd;
 	}
